Asking for issues or subscriptions puts every given ID into the path of a single request, however many there are. A large collection therefore produces a path of unbounded length, which servers and proxies may refuse, and the only remedy is for each caller to split the IDs and stitch the answers together.

Let the user of the kit set an upper limit on how many IDs go into one request, for both kinds of lookup. Callers should still receive one collection per call. A limit below one should be rejected. With no limit set, nothing should change.

Both requestIssues and requestSubscriptions hand the whole ids collection to FulfillmentKitUtil.getCommaSeparatedList and pass the resulting string to the backend service. The comment in requestIssues says that this string fills the unencoded {ids} path segment, so the length of the request path grows directly with the number of ids. Nothing in either method bounds it, and a long enough path is something a server or an intermediate proxy may turn away.

The need already shows in how the kit is used: the service class on top of it requests issues in several lots and concatenates the resulting observables, while it passes subscription ids straight through in one call. So one lookup is guarded outside the kit and the other is not. The joining happens in this class, which makes it the natural owner of a limit that applies to both.

I want the limit to be a property next to sessionToken, because that is how this class already takes its settings: the kit is built with the backend service and then configured, and the value is read when a request is made. A constructor parameter would also work, but it would fix the number at creation for no gain. The default is Int.MAX_VALUE, which no collection size can exceed, so a kit that never touches maxIdsPerRequest keeps sending a single request. I do not want to pick a smaller default, since I don't know what path length the backend accepts, and a guess would change the traffic of existing callers.

The splitting itself belongs in one private helper, requestInBatches, that takes the ids and a function from a joined string to an observable. When the collection fits within the limit, it joins the ids and calls that function directly, which is exactly what both methods do today; an empty collection takes this route too. Otherwise it copies the ids to a list, cuts that into consecutive runs and joins each run up front, so a caller that later alters its collection does not affect the pending requests. I compute the runs with a stepped range and subList instead of chunked, because chunked needs a newer standard library than this project may be using.

The shape of the result matters as much as the split. Emitting one collection per batch would be simpler, but a subscriber that treats the first item as the full answer would silently lose the rest. I therefore run the requests through concatMap, gather the answers with toList and flatten them, so a split call emits one collection. The requests go one after another, which keeps the answers in the order of the batches and avoids a burst of parallel calls. The price is that nothing arrives until the last batch is done, and an error in any batch fails the whole call, which suits a method that promises a single collection.

Take subscription ids 11, 12, 13, 14 and 15. At present they all go into one string, presumably "11,12,13,14,15", and one request. With maxIdsPerRequest at 2 they become three strings for 11 and 12, for 13 and 14, and for 15 alone, and the subscriber gets the three answers flattened into one list. With the limit at 5, or left at its default, the collection fits and the single request goes out as before.

Two details need care. A limit of zero or less makes no sense and would break the stepped range, so the setter refuses it with an IllegalArgumentException instead of letting a later lookup fail. An id repeated in different batches may also come back twice; I leave that alone, as the kit does not filter ids today either. The comment at the top of the file speaks of one path string and has to be corrected.

A test with a fake backend service should pin down the strings sent for five ids with a limit of 2, the single merged emission in batch order, the single request when the size equals the limit, an error in the second batch reaching the subscriber with no item before it, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps BackendService in a smaller, Observable-only API. It fills in the stored session token,
- * joins ID collections into one path string and packs string arguments into the body maps the
+ * joins ID collections into path strings of at most maxIdsPerRequest ids each, merging the
+ * answers when that takes several requests, and packs string arguments into the body maps the
  * service expects. sessionToken must be set before requestLibrary or notifyDownloadComplete is
  * called, or those methods throw.
  */
@@ -27,6 +28,17 @@
      */
     var sessionToken: String? = null
 
+    /**
+     * The most ids that requestIssues and requestSubscriptions put into the path of one request.
+     * Larger collections are spread over several requests. Unlimited by default; like sessionToken,
+     * a new value affects later calls only.
+     */
+    var maxIdsPerRequest: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxIdsPerRequest must be positive: $value" }
+            field = value
+        }
+
     val categories: Observable<Categories>
         get() = mBackendService.categories()
 
@@ -41,13 +53,12 @@
     }
 
     fun requestIssues(ids: Collection<Long>): Observable<Collection<Issue>> {
-        // FulfillmentKitUtil joins the ids into the single string that fills the unencoded {ids}
-        // path segment.
-        return mBackendService.getIssues(FulfillmentKitUtil.getCommaSeparatedList(ids))
+        // Each joined string fills the unencoded {ids} path segment of one request.
+        return requestInBatches(ids) { joinedIds -> mBackendService.getIssues(joinedIds) }
     }
 
     fun requestSubscriptions(ids: Collection<Long>): Observable<Collection<Subscription>> {
-        return mBackendService.getSubscriptions(FulfillmentKitUtil.getCommaSeparatedList(ids))
+        return requestInBatches(ids) { joinedIds -> mBackendService.getSubscriptions(joinedIds) }
     }
 
     fun updateAmazonPurchases(base64Updates: String): Observable<Response<Void>> {
@@ -98,4 +109,27 @@
         body["registration_id"] = registrationId
         return mBackendService.updateRegistrationId(body)
     }
+
+    /**
+     * Sends one request per run of at most maxIdsPerRequest ids, in iteration order and one after
+     * another. The answers of a split call are emitted together as a single collection, and an
+     * error in any request ends the whole call without a partial result.
+     */
+    private fun <T> requestInBatches(
+            ids: Collection<Long>,
+            request: (String) -> Observable<Collection<T>>
+    ): Observable<Collection<T>> {
+        val limit = maxIdsPerRequest
+        if (ids.size <= limit) {
+            return request(FulfillmentKitUtil.getCommaSeparatedList(ids))
+        }
+        val idList = ids.toList()
+        val batches = (0 until idList.size step limit).map { start ->
+            FulfillmentKitUtil.getCommaSeparatedList(idList.subList(start, minOf(start + limit, idList.size)))
+        }
+        return Observable.from(batches)
+                .concatMap { joinedIds -> request(joinedIds) }
+                .toList()
+                .map<Collection<T>> { answers -> answers.flatten() }
+    }
 }
